The first-launch guide can only be moved through by swiping. Tapping a page does nothing. Pressing Back on the second or third page leaves the guide entirely instead of returning to the page before. Users who don't think to swipe, or who want to re-read a page, have no other way through.

The guide should move forward on a tap and back one page on Back. Only Back on the first page should leave the guide as it does today.

Today each page is a bare TextView built in the adapter's instantiateItem. It has text and a background colour but no click handling, so a tap on it is ignored. The activity does not handle Back itself, so Back gets whatever default behaviour the base activity provides, which probably finishes the screen whatever page is showing. The ViewPager is also only a local variable inside initView. Nothing outside that method can ask which page is current or move to another one. That is the root of both gaps.

I will make the pager a field next to startBtn and assign it where the local is declared now. Back gets an onBackPressed override. It reads viewPager.getCurrentItem(), steps to current - 1 when that is above zero, and otherwise falls through to super.onBackPressed(). Calling super keeps the base class in charge of the first-page case, so leaving from page 0 behaves exactly as before. For taps, instantiateItem gives each page a click listener that moves to position + 1 while that is still below getCount(). On the last page a tap does nothing, and the start button stays the only way to the main screen. I considered making a last-page tap route onward as well, but that would give a stray tap the power to finish the guide, and the button already exists for that.

Both moves go through setCurrentItem. That fires the existing onPageSelected listener, so the start button keeps toggling correctly with no new code. Stepping back from the last page hides it, and tapping forward onto the last page shows it. The listener captures next as a final int at build time. Pages are rebuilt by instantiateItem after destroyItem, so a recycled page gets a fresh listener for its own position. The inner adapter is non-static, so it can reach the viewPager field directly. The field is assigned in onCreate before any page is built or any key event arrives, so it is never null when used. The comment about the start button's state on page 0 coming from the layout stays true, because page 0 is still shown first without onPageSelected firing.

With three pages in PAGE_TEXTS, take Back pressed on page 1. Today the guide closes. With the new override, getCurrentItem() is 1, so the pager moves to page 0 and the guide stays open. Back on page 0 still reaches super.onBackPressed(). Take a tap on page 0. Today nothing happens. With the new listener, next is 1, which is below getCount() of 3, so the pager shows page 1 and onPageSelected(1) sets the button to GONE. A tap on page 2 computes next as 3, fails the check, and leaves everything as it is.

A test should pin down several things. Back on a middle page moves to the previous index and does not finish the activity. Back on page 0 still finishes. A tap advances by exactly one page. A tap on the last page neither changes the page nor finishes the activity. The existing route from the splash screen to this guide is unaffected.

@@ -32,12 +32,24 @@
     private static final int[] PAGE_COLORS = {R.color.theme_color, R.color.green_01, R.color.orange_01};
 
     private Button startBtn;
+    private ViewPager viewPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guide);
         initView();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous guide page; only from the first page does it leave the guide.
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void initView() {
@@ -51,7 +63,7 @@
             }
         });
 
-        ViewPager viewPager = (ViewPager) findViewById(R.id.vp_guide);
+        viewPager = (ViewPager) findViewById(R.id.vp_guide);
         viewPager.setAdapter(new GuidePagerAdapter());
         // onPageSelected fires only when the page changes, not for the first page shown. The
         // button's state on page 0 therefore comes from the layout.
@@ -86,6 +98,16 @@
             page.setTextColor(0xFFFFFFFF);
             page.setText(PAGE_TEXTS[position]);
             page.setBackgroundResource(PAGE_COLORS[position]);
+            // Tapping a page moves on to the next one; the last page leaves that to the start button.
+            final int next = position + 1;
+            page.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (next < getCount()) {
+                        viewPager.setCurrentItem(next);
+                    }
+                }
+            });
             container.addView(page);
             return page;
         }
